The filter sheet forgets the user's choice whenever it has to be rebuilt. The attachment and favorite flags are filled from the launch arguments each time the view is created, so a value changed while the sheet is open goes back to its opening value after a rotation, after the system restores the process, or when the same fragment builds its view again. The sheet should come back with the selection it had at that moment. A freshly opened sheet must still start from the values it was opened with, and existing callers must keep working as they are.

The two public fields, isFilterAttachmentSelected and isFilterFavoriteSelected, are mutable and start as false. At present onCreateView assigns both of them from requireArguments(), using the keys MESSAGE_FILTER_ATTACHMENT and MESSAGE_FILTER_FAVORITE. It does so on every call and never looks at savedInstanceState, although that bundle is one of its parameters. The arguments describe how the sheet was opened, so each new view takes the fields back to the opening values.

That matters because the fragment itself is handed to ThemedFilterBottomSheetContent, so the fields are how the Compose content and the fragment share the selection. The content probably writes the user's toggles back into them, since they are public and settable, but I still have to check that. Whatever the content does, a value written to these fields today cannot outlive the view.

There are two separate ways to lose the value. In the first, the fragment instance stays alive, its view is destroyed and a second onCreateView runs, so the still correct fields are overwritten. In the second, the instance itself is replaced, as on a rotation or a process restore, and the new instance knows only the arguments. A fix that covers only one of these would leave the sheet behaving inconsistently.

For the first case I move the assignment into onCreate. It runs once per creation of the fragment, before any view exists, so the content still receives filled-in flags when onCreateView sets it. Building the view again then leaves the fields alone. The alternative is to keep the reads in onCreateView behind a check for whether they have already happened, but that needs an extra piece of state for something the lifecycle already expresses.

For the second case I store both fields in onSaveInstanceState and prefer the stored values in onCreate. I considered writing each change back into the arguments bundle, because the framework saves that bundle as well. It would blur the difference between what the caller asked for and what the user has since chosen, and it would need custom setters on both properties. Saved instance state is the mechanism meant for this.

The stored values use the same two keys as the arguments. This causes no collision, because the instance state and the arguments are separate bundles. One small function in the companion object builds a bundle from the two flags, and both newInstance and onSaveInstanceState use it, so the keys are paired with their flags in one place for writing. newInstance keeps its signature and still puts the same two entries under the same keys. The messages screen opens the sheet by passing its current filters to newInstance, and that call needs no change.

Take a sheet opened with both flags false, where isFilterAttachmentSelected becomes true before a rotation. Under the present lines the new instance runs onCreateView, reads false for both keys, and the attachment choice is gone. Under the new lines the saved bundle holds true for MESSAGE_FILTER_ATTACHMENT and false for MESSAGE_FILTER_FAVORITE, so onCreate fills the fields with true and false. The opposite direction works too: a sheet opened with true and true whose favorite flag is switched off comes back as true and false, not as true and true.

The reading helper takes the argument value first and uses it as the default for the saved bundle. With a null savedInstanceState, which is the case for a freshly opened sheet, the result is exactly the argument. If a saved bundle exists but lacks the key, for example because it was stored before the app was updated, the result is again the argument and not a plain false. A key missing from the arguments themselves still reads as false.

The helper calls requireArguments() even when saved state exists, so a fragment built without arguments still fails with the same exception. The only difference is that it fails in onCreate, one step earlier than onCreateView. That seems acceptable, because newInstance always supplies arguments and the failure still points at a wrongly constructed fragment. Saving does not touch binding, so it is also safe when the view has already been destroyed.

Several comments have to follow the move. The file header and the comment on newInstance both name onCreateView as the reader of the flags, and the comment above setContent says that the flags were just filled in. All three would be misleading once onCreate does the reading. The two fields also deserve a short description, because they now hold the current selection for the life of the sheet and not merely a copy of the arguments.

Tests should pin down four things: a new sheet built with true and false exposes true and false; after changing a field and recreating the fragment, the changed value is there; after destroying and rebuilding only the view, it is there as well; and a saved bundle without the two keys falls back to the arguments. A check that newInstance still fills both argument keys would guard the shared bundle function. It is also worth confirming by hand that the Compose content displays the restored fields, because any selection it holds only in its own state is outside what the fragment can save.

@@ -2,8 +2,9 @@
  * Shows a full-height Material bottom sheet whose body is Compose content built from
  * ThemedFilterBottomSheetContent, which receives this fragment. The attachment and favorite filter
  * flags go into the arguments bundle in newInstance and are read back into public fields in
- * onCreateView. onViewCreated then stretches the sheet container to the screen height and opens it
- * expanded.
+ * onCreate. From then on the fields hold the current selection: onSaveInstanceState stores them, and
+ * a recreated sheet starts from the stored values rather than from the arguments. onViewCreated
+ * stretches the sheet container to the screen height and opens it expanded.
  */
 package com.ixtatia.mbreachmekit.presentation.lanlalor.ui.bottomSheet
 
@@ -28,9 +29,35 @@
      * window.
      */
     private var binding: BottomSheetDialogBinding? = null
+
+    /**
+     * Current attachment choice. It starts from the arguments and survives recreation of the view
+     * and of the fragment, so a value written here while the sheet is open is not lost.
+     */
     var isFilterAttachmentSelected: Boolean = false
 
+    /**
+     * Current favorite choice, kept in the same way as [isFilterAttachmentSelected].
+     */
     var isFilterFavoriteSelected: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Filled in here and not in onCreateView, so that building the view again for the same
+        // fragment instance leaves the current selection alone.
+        isFilterAttachmentSelected = readFilterFlag(savedInstanceState, MESSAGE_FILTER_ATTACHMENT)
+        isFilterFavoriteSelected = readFilterFlag(savedInstanceState, MESSAGE_FILTER_FAVORITE)
+    }
+
+    /**
+     * Returns the saved value of the flag, or the value the sheet was opened with if none was saved.
+     */
+    private fun readFilterFlag(savedInstanceState: Bundle?, key: String): Boolean {
+        // requireArguments throws if the fragment was built without arguments, so create it
+        // through newInstance; a key missing from the arguments reads as false.
+        val openingValue = requireArguments().getBoolean(key)
+        return savedInstanceState?.getBoolean(key, openingValue) ?: openingValue
+    }
 
     public override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,10 +65,6 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = BottomSheetDialogBinding.inflate(inflater, container, false)
-        // requireArguments throws if the fragment was built without arguments, so create it
-        // through newInstance; a key missing from the bundle reads as false.
-        isFilterAttachmentSelected = requireArguments().getBoolean(MESSAGE_FILTER_ATTACHMENT)
-        isFilterFavoriteSelected = requireArguments().getBoolean(MESSAGE_FILTER_FAVORITE)
 
         val composeView = binding!!.bottomSheetComposeView
         // Disposes the composition with the fragment's view lifecycle rather than the fragment
@@ -49,7 +72,7 @@
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
         // The fragment itself is passed to the content, so the content gets the fragment instance
-        // whose flags were just filled in.
+        // whose flags onCreate has already filled in.
         composeView.setContent(
             composableLambdaInstance(-978625117, true, ThemedFilterBottomSheetContent(this)) as @Composable () -> Unit
         )
@@ -61,6 +84,14 @@
         // Dropping the binding after super lets the destroyed view hierarchy be collected while
         // the fragment instance lives on.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read here, because the view and its binding may already be gone.
+        outState.putAll(
+            filterSelectionBundle(isFilterAttachmentSelected, isFilterFavoriteSelected)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,16 +113,28 @@
         const val MESSAGE_FILTER_ATTACHMENT: String = "MESSAGE_FILTER_ATTACHMENT"
         const val MESSAGE_FILTER_FAVORITE: String = "MESSAGE_FILTER_FAVORITE"
         const val TAG: String = "FilterBottomSheetDialogFragment"
+
+        /**
+         * Pairs both flags with their keys, for the arguments as well as for the saved state.
+         */
+        private fun filterSelectionBundle(
+            isFilterAttachmentSelected: Boolean,
+            isFilterFavoriteSelected: Boolean
+        ): Bundle = bundleOf(
+            MESSAGE_FILTER_ATTACHMENT to isFilterAttachmentSelected,
+            MESSAGE_FILTER_FAVORITE to isFilterFavoriteSelected
+        )
+
         /**
          * Packs both flags under MESSAGE_FILTER_ATTACHMENT and MESSAGE_FILTER_FAVORITE, the same
-         * keys onCreateView reads.
+         * keys onCreate reads.
          */
         fun newInstance(
             isFilterAttachmentSelected: Boolean,
             isFilterFavoriteSelected: Boolean
         ): FilterBottomSheetDialogFragment {
             val fragment = FilterBottomSheetDialogFragment()
-            val args = bundleOf(MESSAGE_FILTER_ATTACHMENT to isFilterAttachmentSelected, MESSAGE_FILTER_FAVORITE to isFilterFavoriteSelected)
+            val args = filterSelectionBundle(isFilterAttachmentSelected, isFilterFavoriteSelected)
             fragment.arguments = args
             return fragment
         }
